Each section of the payments list shows at most two instalment rows, and that limit is fixed for every section. A section where more detail matters, such as due instalments, cannot show more rows than the others, and a less important one cannot be reduced to its heading and the View More link.

Let the code that fills a section say how many instalment rows it may show, with zero allowed. View More should appear exactly when some instalments are left out. Callers that say nothing must keep two rows. A negative number should be rejected with an IllegalArgumentException.

The limit of two rows is not written down as a value anywhere in bind. It follows from the shape of the code: one block runs when instalments.size is greater than 0 and builds a row for instalments[0], and a second block runs when the size is greater than 1 and builds a row for instalments[1]. There is no third block, so a third instalment never gets a row. The View More check then repeats the same limit separately as instalments.size > 2. To show three rows today, someone has to copy a block and also remember to change that comparison.

The two blocks do the same work. Each inflates layout_user_profile_installment_item, passes the view to bindInstalmentView with adapterPosition, sets a click listener that reports the matching list item, and adds the view to instalmentContainer. Only the index differs. A loop over the index therefore replaces both, and the limit becomes its upper bound. With the limit as a value, the View More check can use it too, and the two can no longer disagree.

The next question is where the caller supplies the limit. The constructor is one candidate, since it already takes the listeners. I prefer bind, because the section is only known there: the title and the row styling both depend on adapterPosition at bind time, and a RecyclerView may reuse a holder for another position. A limit fixed at construction would belong to the holder rather than to the section, which defeats the purpose of treating due instalments differently from paid ones. A parameter on bind travels with the list it applies to.

The new parameter, maxRows, comes last and has a default, so a Kotlin call that passes only the list and the status word still compiles and still gets two rows. The default lives in the companion as DEFAULT_MAX_ROWS. I leave it public because an adapter that raises the limit for one section will probably want to name the usual value for the others. PaymentInstalmentsAdapter still constructs the holder with a view and two listeners, and that call needs nothing new.

The loop runs over 0 until minOf(instalments.size, maxRows). The minimum is needed because a limit larger than the list must not read past its end. Take a list of one instalment with a limit of 3: the bound is 1, so only index 0 is visited and one row appears. An empty list gives a bound of 0 whatever the limit is, so the loop does nothing and the placeholder row from the preceding check stands alone, as it does now.

An example shows the difference. With three instalments, the present lines build rows for indices 0 and 1, and since 3 > 2 the link is VISIBLE. Under the new lines with no limit given, minOf(3, 2) is 2 and 3 > 2 still holds, so the section looks the same. If the caller passes 3, the bound is 3, all three rows are built in list order, and 3 > 3 is false, so the link becomes INVISIBLE. That is right, because nothing is left out.

Zero is worth supporting on purpose. For five instalments and a limit of 0, the loop builds no rows and 5 > 0 makes the link visible, so the section is reduced to its heading and View More. For an empty list and a limit of 0, the placeholder still appears and 0 > 0 is false, so the link stays hidden. I think that is the sensible reading: the placeholder tells the user there are no instalments, and it is not an instalment row.

A negative limit has no meaning, and letting it through would be worse than useless. With an empty list and a limit of -1, the comparison 0 > -1 is true, so the link would appear beneath the placeholder with nothing more to view. I could clamp the value to zero, but that would hide a mistake in the calling code. A require at the start of bind fails with an IllegalArgumentException before any view is touched, and the KDoc states it.

One detail in the click listeners deserves care. Today each lambda reads instalments[0] or instalments[1] when the row is tapped, not when it is bound. Capturing the transaction in a local variable would look tidier, but it would change which object is reported if the list were altered between binding and tapping. I keep the lookup by index inside the lambda. The loop variable in a Kotlin for loop is a separate value on each pass, so every listener keeps its own index.

Rebinding with a different limit needs nothing extra. The container is emptied through removeAllViews before the placeholder check, so a holder that showed four rows and is then bound with two does not keep the old ones. The View More branch sets the visibility on both paths, so a stale value cannot survive either. The cost to remember is that every row is inflated on each bind, so a very large limit makes binding slower. This is meant for a short preview, not for a full listing.

PaymentsListingActivity calls InstalmentViewHolder.bindInstalmentView directly for its own rows. The signature of that companion function stays as it is, and the limit has no part in it, because it fills one row and knows nothing about how many a section shows. Some comments do need to follow the change: the opening description that says up to two rows, the remark about the two checks after the placeholder, and the explanation of the link.

Tests should pin the default first: lists of 0, 1, 2 and 3 instalments should give the placeholder, one row, two rows, and two rows with a visible link. With a limit of 3, lists of 3 and 4 should both give three rows, with the link visible only for 4. A limit of 0 should be checked with both an empty and a filled list, and -1 should throw. A tap on the third row should report the third transaction, and rebinding from a higher limit to a lower one should leave only the lower number of rows.

@@ -1,6 +1,7 @@
 /*
- * Renders one instalment section of the payments list: a numbered heading, up to two instalment
- * rows built into a container, and a View More link. PaymentInstalmentsAdapter creates the holder
+ * Renders one instalment section of the payments list: a numbered heading, the first instalment
+ * rows built into a container, and a View More link. The caller of bind may choose how many rows
+ * the section shows at most; the default is two. PaymentInstalmentsAdapter creates the holder
  * with its two listeners and calls bind with the section's list and a status word. bind rebuilds
  * the rows on every call and fills each one through the companion's bindInstalmentView. The
  * adapter position serves as the section key, so the same POSITION constants pick the title, the
@@ -51,7 +52,23 @@
         viewMoreText = itemView.findViewById(R.id.tvViewMore)
     }
 
-    fun bind(instalments: ArrayList<FeeTransaction>, dueInstallments: String) {
+    /**
+     * Fills the section from [instalments] and rebuilds its rows.
+     *
+     * [dueInstallments] is the status word handed to the View More listener. [maxRows] is the
+     * largest number of instalment rows to show, and View More appears when the list holds more
+     * than that. Zero shows no instalment rows, which reduces a section that has instalments to
+     * its heading and the link.
+     *
+     * @throws IllegalArgumentException if [maxRows] is negative
+     */
+    fun bind(
+        instalments: ArrayList<FeeTransaction>,
+        dueInstallments: String,
+        maxRows: Int = DEFAULT_MAX_ROWS
+    ) {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+
         // Shows the adapter position plus one, so the due section at position 1 shows 2 and the
         // paid section at position 3 shows 4.
         orderText.text = "${adapterPosition + 1}"
@@ -88,8 +105,8 @@
             instalmentContainer.removeAllViews()
         }
 
-        // An empty list gets a single placeholder row and no instalment rows, because the two
-        // checks below need at least one item.
+        // An empty list gets a single placeholder row and no instalment rows, whatever maxRows is,
+        // because the loop below never runs past the end of the list.
         if (instalments.size == 0) {
             // Show a placeholder when there are no instalments
             val noInstalment =
@@ -97,31 +114,25 @@
             instalmentContainer.addView(noInstalment)
         }
 
-        if (instalments.size > 0) {
-            // Inflate first item view and bind data to it
-            val firstView =
+        // Rows follow the list order. The list may hold fewer items than maxRows, so the smaller
+        // of the two numbers ends the loop.
+        for (index in 0 until minOf(instalments.size, maxRows)) {
+            // Inflate the item view and bind data to it
+            val rowView =
                 LayoutInflater.from(itemView.context).inflate(R.layout.layout_user_profile_installment_item, null)
             // The section position is passed on so the row picks the date label, status text and
             // tint for this section.
-            bindInstalmentView(firstView, instalments[0], adapterPosition)
+            bindInstalmentView(rowView, instalments[index], adapterPosition)
             // Each row's click hands back its own transaction from the list given to this bind.
-            firstView.setOnClickListener { instalmentListener?.onInstalmentClick(instalments[0]) }
-            instalmentContainer.addView(firstView)
-        }
-
-        if (instalments.size > 1) {
-            // Inflate second item view and bind data to it
-            val secondView =
-                LayoutInflater.from(itemView.context).inflate(R.layout.layout_user_profile_installment_item, null)
-            bindInstalmentView(secondView, instalments[1], adapterPosition)
-            secondView.setOnClickListener { instalmentListener?.onInstalmentClick(instalments[1]) }
-            instalmentContainer.addView(secondView)
+            rowView.setOnClickListener { instalmentListener?.onInstalmentClick(instalments[index]) }
+            instalmentContainer.addView(rowView)
         }
 
         // Decide whether to show "View More"
-        if (instalments.size > 2) {
-            // At most two rows are shown, so View More appears only when a third exists: three
-            // items give two rows plus the link, and two items hide the link.
+        if (instalments.size > maxRows) {
+            // At most maxRows rows are shown, so View More appears only when an instalment is left
+            // out: with a limit of two, three items give two rows plus the link, and two items
+            // hide the link.
             viewMoreText.visibility = View.VISIBLE
         } else {
             // INVISIBLE rather than GONE keeps the space the link takes up in the layout.
@@ -132,6 +143,9 @@
     private fun trackEvent(context: Context, source: String) {}
 
     companion object {
+        /** Number of instalment rows a section shows at most when bind is given no other limit. */
+        const val DEFAULT_MAX_ROWS = 2
+
         /** Binds one instalment row (layout_user_profile_installment_item) of a section (a POSITION constant). */
         @SuppressLint("SetTextI18n")
         fun bindInstalmentView(instalmentView: View, transaction: FeeTransaction, position: Int) {
